When the message-queue factory hands back no producer, creation is retried straight away, three more times, with no pause at all. A factory that is briefly unable to deliver, for example while the broker connection is still being set up, gets hammered four times in a row and the caller fails almost instantly. Retries should be spaced out with a growing pause so a short outage can pass. Callers who know their situation should be able to choose the retry count and first pause. The existing calls should keep four attempts and the same failure exception.

Today `createKafkaProducer(Map)` asks `ProducerFactory.getInstance().getProducer(config)` for a producer. If the answer is null, it loops. `times` climbs to 1, 2, 3 and then 4, and the loop throws `ServiceException("error")` once `times > 3`. So an unlucky caller gets four factory calls in a row with no pause between them, and the exception follows as soon as the fourth call returns. The comment above the loop already says this plainly: "with no pause between calls". Both the limit 3 and the logged value 3 are literals in the loop.

A null producer from a factory like this most likely means something transient, such as a client that is not ready yet or a connection being set up. It probably does not mean a configuration the factory will reject forever. Calling again at once gives the transient condition no time to clear, so the retries are close to useless. The fix is to keep the retry loop but make the thread wait before each retry, with a pause that starts small and doubles.

For the defaults I take a first pause of 200 ms, doubling and capped at 2000 ms, and I keep three retries. In the all-null case the calls become: a first call, a 200 ms pause, a second call, a 400 ms pause, a third call, an 800 ms pause, a fourth call, and then the exception. That is still four `getProducer` calls and still `ServiceException("error")` with the same log line "create producer over time {}" and the value 3. The only difference is about 1.4 seconds of waiting before the failure. With these defaults the cap is never reached, but it bounds the pause for callers who ask for more retries. If the second call succeeds, the caller now waits 200 ms where before it waited nothing. I accept that small delay for a path that only runs when the factory has already failed once.

I also want the count and the first pause to be choosable, so I add a three-argument `createKafkaProducer(Map, int, long)`. The existing one-argument method delegates to it with the constants. This keeps every current call source- and behaviour-compatible apart from the pauses. That includes `KafkaProducerUtil.createKafkaProducer(null)`, which a message sender uses: it still gets the String/String defaults from `getProducerProperties()`, because the null check moves unchanged into the new method. The no-argument method still goes through the one-argument one, so it inherits the backoff too.

I considered smuggling retry settings into the config map as extra keys. I reject that, because the map is handed as-is to `ProducerFactory`, and unknown keys would either leak into the Kafka client configuration or force me to copy and strip them. Separate method parameters keep the Kafka settings map clean.

The pause itself goes into a small private helper that calls `Thread.sleep`. An interrupt during the sleep must not be swallowed. I restore the interrupt flag, log, and throw a `ServiceException` with its own message, "interrupted while creating producer". The exception already declared by the method is the natural way to tell the caller that no producer was obtained. A shutting-down thread then stops retrying immediately instead of sleeping through the remaining pauses. I use only the String constructor of `ServiceException`, because that is the form the file already uses.

For the doubling, I compute the cap as the larger of the caller's first interval and `MAX_RETRY_INTERVAL_MS`. A caller who deliberately asks for a 5000 ms first pause is not cut down to 2000 ms after the first retry. Doubling is written as "if the interval is above half the cap, take the cap, otherwise double". This can never overflow a long, even for huge intervals. An interval of 0 stays 0 forever, and the helper returns at once for zero. So `createKafkaProducer(map, 3, 0)` reproduces exactly the old behaviour, which is a handy escape hatch.

Argument checks: a negative retry count or a negative interval makes no sense. `Thread.sleep` would throw `IllegalArgumentException` on a negative value anyway, but only after the first failed call, which is confusing. So I reject both up front with `IllegalArgumentException`. That is a programming error, not a service failure, so it should not be wrapped in `ServiceException`. A retry count of 0 is valid and means a single attempt. With `times` at 1 and `maxRetryTimes` at 0 the loop throws before any pause.

The comments need to follow the code. The header comment of the class gains a sentence about bounded, spaced retries. The loop comment no longer claims there is no pause, and it states that the four-call count holds for the defaults. The javadocs gain `@throws` lines and the new parameters. The Chinese summary line of the configurable method mentions the retry settings, in the same short style as the existing javadocs.

Some things do not change. `getProducerProperties` and `getProducerByteSerProperties` are untouched, so acks, retries, compression, `max.request.size` and the serializers are exactly as before. The success path still logs "get kafka producer instance success." at warn level and returns the producer. The order of the null check, the first call, the loop and the success log stays the same.

A test should stub `ProducerFactory` so that it returns null a chosen number of times. It should pin down several cases. First, with the defaults and a factory that always returns null, `getProducer` is called exactly four times and `ServiceException` is thrown. Second, with an interval of 0 the same thing happens without measurable delay. Third, with `maxRetryTimes` 0 there is exactly one call. Fourth, a factory that succeeds on the third call returns that producer after two pauses. Fifth, interrupting the thread during a pause yields a `ServiceException` and leaves the interrupt flag set. Finally, negative arguments raise `IllegalArgumentException` before the factory is touched. Timing assertions should be loose lower bounds, such as at least 600 ms for two pauses with the defaults, never exact values.

One more thing is probably worth checking. The factory's own `getProducer` may block internally. If it does, the added pauses add to that blocking rather than replace it. The total worst-case wait is then the factory's time per call times four plus about 1.4 seconds, which still seems acceptable for a start-up path.

@@ -1,6 +1,8 @@
 /*
  * Builds message-queue producers from configuration maps through ProducerFactory. The no-argument
- * factory method uses byte-array values, and a null map falls back to String serializers. Each
+ * factory method uses byte-array values, and a null map falls back to String serializers. When the
+ * factory returns no producer, creation is retried a bounded number of times with a growing pause
+ * between attempts. Each
  * properties method returns a new HashMap, so callers may change it freely.
  */
 package com.huawei.cloudsop.trustcontrolservice.messageutils.kafka;
@@ -28,11 +30,27 @@
     private static final int MAX_SIZE = 10485760;
 
     /**
+     * Retries after the first getProducer call before giving up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Upper bound of the pause between two retries, in milliseconds, unless the first pause is larger.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 2000L;
+
+    /**
      * 使用字节数组序列化配置创建producer
      *
      * @param <K> traffic key
      * @param <V> traffic value
      * @return producer
+     * @throws ServiceException 重试后仍未获取到producer
      */
     public static <K, V> IProducer<K, V> createKafkaProducer() throws ServiceException {
         // Keys are serialized as String and values as byte arrays.
@@ -40,30 +58,55 @@
     }
 
     /**
-     * 根据指定配置创建producer
+     * 根据指定配置创建producer，获取失败时按默认次数和间隔重试
      *
      * @param producerConfigs 配置
      * @param <K> traffic key
      * @param <V> traffic value
      * @return producer
+     * @throws ServiceException 重试后仍未获取到producer
      */
     public static <K, V> IProducer<K, V> createKafkaProducer(Map<String, Object> producerConfigs)
             throws ServiceException {
+        return createKafkaProducer(producerConfigs, MAX_RETRY_TIMES, INITIAL_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 根据指定配置创建producer，获取失败时按指定次数和间隔重试
+     *
+     * @param producerConfigs 配置
+     * @param maxRetryTimes retries after the first attempt, 0 means a single attempt
+     * @param retryIntervalMs pause before the first retry in milliseconds, doubled before each further retry
+     * @param <K> traffic key
+     * @param <V> traffic value
+     * @return producer
+     * @throws ServiceException 重试后仍未获取到producer，或等待重试时线程被中断
+     */
+    public static <K, V> IProducer<K, V> createKafkaProducer(Map<String, Object> producerConfigs,
+            int maxRetryTimes, long retryIntervalMs) throws ServiceException {
+        if (maxRetryTimes < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retry times and retry interval must not be negative");
+        }
         Map<String, Object> config = producerConfigs;
         // A null map selects the String-key, String-value defaults.
         if (null == config) {
             config = getProducerProperties();
         }
         IProducer<K, V> producer = ProducerFactory.getInstance().getProducer(config);
-        // Counts retries after the first call. On repeated nulls times reaches 1, 2, 3 and then 4,
-        // so getProducer runs four times in all before the exception, with no pause between calls.
+        // Counts retries after the first call. With the defaults times reaches 1, 2, 3 and then 4 on
+        // repeated nulls, so getProducer runs four times in all before the exception. Before each
+        // retry the thread pauses; the pause starts at retryIntervalMs and doubles up to the cap.
+        long interval = retryIntervalMs;
+        long maxInterval = Math.max(retryIntervalMs, MAX_RETRY_INTERVAL_MS);
         int times = 0;
         while (null == producer) {
             times++;
-            if (times > 3) {
-                LOGGER.error("create producer over time {}", 3);
+            if (times > maxRetryTimes) {
+                LOGGER.error("create producer over time {}", maxRetryTimes);
                 throw new ServiceException("error");
             }
+            pauseBeforeRetry(interval, times);
+            interval = (interval > maxInterval / 2) ? maxInterval : interval * 2;
             producer = ProducerFactory.getInstance().getProducer(config);
         }
         LOGGER.warn("get kafka producer instance success.");
@@ -103,4 +146,24 @@
                 "org.apache.kafka.common.serialization.ByteArraySerializer");
         return configs;
     }
+
+    /**
+     * 重试前等待指定时间
+     *
+     * @param intervalMs pause in milliseconds, 0 means no pause
+     * @param times number of the coming retry
+     * @throws ServiceException 等待时线程被中断
+     */
+    private static void pauseBeforeRetry(long intervalMs, int times) throws ServiceException {
+        if (intervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted before producer retry {}", times);
+            throw new ServiceException("interrupted while creating producer");
+        }
+    }
 }
